The splash screen tests leave gaps in the consent flow. After the user agrees, they would still pass if main opened before the permission request was answered. Only denial is tried, never a grant. No test says what the next run does after the user declines, and the mid-progress close test never confirms that progress is still running when the screen closes.

Make the tests pin down that main waits for the permission answer and opens once after a grant, that a later run after agreeing requests nothing, and that a declined user is asked again. Keep every existing check.

The first-run test clicks agree, reads the last requested permission, checks the request code 233, and immediately feeds a denied result into the splash. Only after that does it look at the started-activity queue. The click and the answer therefore sit between two looks at the queue, and the test cannot say which of them put main there.

That matters because the order is the point of the flow. Suppose the splash requested permissions and started main in the same click handler. Under the present lines the queue would already hold MainActivity when the denied result arrives, the next call would return MainActivity's name, and the test would pass. The user, meanwhile, would have main opening over a permission prompt they had not answered.

The remedy is to look at the queue once more, between the click and the answer. In the faulty case above, that look returns MainActivity's name where null is expected, so the test fails at the right step. In the correct case it returns null, and the later MainActivity can only come from the answer. I also let three seconds of virtual time pass before looking, so a start that is posted to the main looper rather than made directly is caught too. The splash must not be finishing at that point either, since a finishing screen has nowhere to receive the answer.

Clicking agree and answering the request are now needed by more than one test, so I move them into two small private helpers beside the one that reads the queue. The agree helper carries the waiting checks, which means every test that goes through it proves the wait and none can forget it. The answering helper takes the result to report and applies it to every requested permission. The alternative is to copy the seven or so lines into a second test, but then the request code and the array building would live in two places.

With that in place a grant case is cheap. Today the only value ever reported is PERMISSION_DENIED, which is the more surprising case and stays as it is. A splash that handled denial properly but did nothing on a grant would pass, although granting is the ordinary path. The new case reports PERMISSION_GRANTED, expects MainActivity, then reads the queue again and expects null. That second read guards against one start per granted permission, a mistake that a single read hides because each call removes only one intent.

The comment above the denied answer says the splash does not wait for a grant. That is still right, but next to the new check it could be read as saying that it does not wait at all. I reword it to say that the splash waits for an answer and not for a grant.

The second launch in the first test already shows that no new dialog appears and that main opens. It says nothing about permissions. Since main opens there without any answer being given, the splash probably makes no request at all on that path, and a request fired while the screen is finishing would be a defect. One more check, that the second splash has no last requested permission, makes "straight to main" mean what it says.

Declining is covered for one run only: the splash finishes, nothing opens, nothing is requested. If the decline button stored the same flag as the agree button, all three checks would still hold, and the next run would treat the user as having consented. The new case declines, launches again, and expects two shown dialogs, the latest still showing, with nothing started. With the flag wrongly stored, the second launch would show none, the count would be 1 instead of 2, and the test would fail. I make this a test of its own so the existing one keeps its narrow name and its checks untouched.

The close-during-progress test destroys the screen after one second and then expects an empty queue. Its name promises that the progress is still running at that moment, but nothing checks it. If the progress were shortened so that it filled within that second while main started slightly later, the test would no longer cover what it claims. Reading the bar just before the close and requiring a value below 100 keeps the premise honest. I use a bound, not an exact figure, because the step size is the splash's own business and should be free to change.

The opening comment has to follow. It says the first test launches twice, and soon two tests do, for opposite reasons. I rewrite that passage to cover both and to mention that nothing starts before the user has answered. The warning that dialogs and started activities accumulate within a test stays, because the count of 2 after declining relies on it just as the count of 1 after agreeing does.

The new expectations describe what the splash should do, and from the existing checks it probably does all of it already. The second run after declining is the one I would confirm first when running the class, because no present check touches it. If it fails, the fault to mend is in how the refusal is stored, and the expectation should stand.

@@ -1,10 +1,10 @@
 /*
  * These Robolectric tests start the splash screen through the launcher intent and advance the main
  * looper until its progress bar fills. They then act on the privacy dialog or the permission
- * request and check which activity is started next. The first test launches twice to show that,
- * once the user agrees, the next run shows no dialog and goes straight to main. The shown-dialog
- * list and the started-activity queue both build up within a test, so later checks depend on
- * earlier steps.
+ * request and check which activity is started next, and that nothing is started before the user
+ * has answered. Two tests launch twice: after agreeing, the next run shows no dialog and goes
+ * straight to main; after declining, the next run asks again. The shown-dialog list and the
+ * started-activity queue both build up within a test, so later checks depend on earlier steps.
  */
 package com.free.connect.wifi
 
@@ -17,6 +17,7 @@
 import com.free.connect.wifi.activity.MainActivity
 import com.free.connect.wifi.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,24 @@
      */
     private fun nextScreen(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** Agrees in the privacy dialog and checks that main waits for the permission answer. */
+    private fun agree(splash: SplashActivity) {
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        dialog.findViewById<View>(R.id.privacy_agree)!!.performClick()
+        assertEquals(233, shadowOf(splash).lastRequestedPermission.requestCode)
+        // Nothing may start while the request is open, so a later main can only come from the
+        // answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(null, nextScreen())
+        assertFalse(splash.isFinishing)
+    }
+
+    /** Answers every permission of the pending request with the same [result]. */
+    private fun answerPermissions(splash: SplashActivity, result: Int) {
+        val requested = shadowOf(splash).lastRequestedPermission.requestedPermissions
+        splash.onRequestPermissionsResult(233, requested, IntArray(requested.size) { result })
+    }
+
     @Test
     fun firstRunAsksPrivacyAndPermissionsThenOpensMainLaterRunsGoStraightToMain() {
         val splash = launch()
@@ -58,13 +77,10 @@
         assertTrue(dialog.isShowing)
         assertEquals(null, nextScreen())
 
-        dialog.findViewById<View>(R.id.privacy_agree)!!.performClick()
-        val request = shadowOf(splash).lastRequestedPermission
-        assertEquals(233, request.requestCode)
-        // Every permission is reported denied, yet main still opens, so the splash does not wait
-        // for a grant.
-        splash.onRequestPermissionsResult(233, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        agree(splash)
+        // Every permission is reported denied, yet main still opens, so the splash waits for an
+        // answer but not for a grant.
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED)
         assertEquals(MainActivity::class.java.name, nextScreen())
         assertTrue(splash.isFinishing)
 
@@ -73,7 +89,18 @@
         // showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertEquals(MainActivity::class.java.name, nextScreen())
+        assertEquals(null, shadowOf(again).lastRequestedPermission)
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun grantingThePermissionsOpensMainOnce() {
+        val splash = launch()
+        agree(splash)
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED)
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertEquals(null, nextScreen())
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -87,11 +114,27 @@
     }
 
     @Test
+    fun declineIsNotRememberedSoTheNextRunAsksAgain() {
+        launch()
+        val first = ShadowDialog.getLatestDialog() as PrivacyDialog
+        first.findViewById<View>(R.id.privacy_disagree)!!.performClick()
+
+        launch()
+        // The count includes the declined dialog, so 2 means the second launch asked again.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(null, nextScreen())
+    }
+
+    @Test
     fun closingTheSplashScreenDuringTheProgressOpensNothing() {
         // The flag is stored before the screen is built so the splash reads it when it starts.
         PreferenceStore.put("ask_user_privacy", true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The progress must still be short of its end, or the close would come too late to count.
+        val bar = splash.get().findViewById<ProgressBar>(R.id.splash_loading_progress)
+        assertTrue(bar.progress < 100)
         splash.pause().stop().destroy()
         // Three more virtual seconds would carry the progress past its end, so a null here shows
         // the destroyed screen starts nothing.
